Rebuilding a scripts node from a child list relies on a counter that is advanced inside conditional expressions, so a reader has to trace it to learn which entry becomes the subscript. The child list itself is also assembled untyped. Make the position of each child plain to read and have the compiler check what goes into the list. Results and failures must stay as they are.

withChildren starts a local index at 0 and bumps it with index++ in up to three reads, two of them inside ternaries. The slot the subscript comes from is therefore never stated: it is whatever the counter holds after the superscript line has or has not run. The comment above has to explain that with no superscript, entry 1 becomes the subscript. getChildren, whose shape this method depends on, collects into a raw ArrayList, so nothing stops a value that is not a MathNode from being added by a later slip.

There are only two layouts that matter, so I can state the positions outright. The base is always entry 0, the superscript is entry 1 when this node has one, and the subscript is entry 2 after a superscript or entry 1 without one. That last rule is the only one that varies, so it gets a small private method with a name, and withChildren reads like the layout it describes. The two script reads become plain if statements, with null as the starting value. In getChildren the local list becomes a List of MathNode, still backed by an ArrayList.

An Iterator would also remove the counter, but it hides the positions just as much, and a list that is too short would then fail with NoSuchElementException instead of the IndexOutOfBoundsException that get raises. I also leave the raw List return type and the raw ArrayList parameter alone. Both methods are overrides, and tightening their signatures has to be checked against the parent class and the sibling nodes, which is a separate job. The casts in withChildren stay for that reason.

Take a node with both scripts and a list holding a, b, c. Today the counter goes 0, 1, 2, giving base a, superscript b and subscript c; the new reads use 0, 1 and 2 directly and give the same. For a node with only a subscript and a list holding a, c, the present superscript ternary yields null without moving the counter, so c is read from 1. The new code leaves the superscript null and computes position 1, so c is again the subscript. If the first node is given a list holding only a, both forms fail on get(1) with the same exception. Surplus entries are ignored in both.

Callers that take the superscript and subscript fields straight from the node are unaffected, as neither field changes. The comment about the null pattern speaks of entries being consumed, which no longer fits once there is no counter, so I reword it to say which entries are read. A test should pin down all four combinations of present and absent scripts, passing distinct replacement children and checking where each one lands, with the subscript-only node as the most telling case. A list that is too short deserves one check as well.

@@ -32,7 +32,7 @@
 
     @Override
     public List getChildren() {
-        ArrayList children = new ArrayList();
+        List<MathNode> children = new ArrayList<>();
         children.add(base);
         if (superscript != null) {
             children.add(superscript);
@@ -45,14 +45,26 @@
 
     @Override
     public MathNode withChildren(ArrayList children) {
-        int index = 0;
-        MathNode newBase = (MathNode) children.get(index++);
-        // This node's own null pattern decides how many entries are consumed. With no superscript,
-        // entry 1 becomes the subscript, so the list passed in must keep the shape getChildren
-        // produced.
-        MathNode newSuperscript = superscript != null ? (MathNode) children.get(index++) : null;
-        MathNode newSubscript = subscript != null ? (MathNode) children.get(index++) : null;
+        // This node's own null pattern decides which entries are read, so the list passed in must
+        // keep the shape getChildren produced.
+        MathNode newBase = (MathNode) children.get(0);
+        MathNode newSuperscript = null;
+        if (superscript != null) {
+            newSuperscript = (MathNode) children.get(1);
+        }
+        MathNode newSubscript = null;
+        if (subscript != null) {
+            newSubscript = (MathNode) children.get(subscriptIndex());
+        }
         return new ScriptsNode(newBase, newSuperscript, newSubscript, sourceRange);
+    }
+
+    /**
+     * Position of the subscript among the children: after the superscript if this node has one,
+     * otherwise directly after the base.
+     */
+    private int subscriptIndex() {
+        return superscript != null ? 2 : 1;
     }
 
     @Override
